The change-password screen sends whatever is in the two fields straight to the server. An empty current password, an empty or all-blank new password, or a new password identical to the current one still costs a network round trip and shows a spinner, only to end in a generic message. After a successful change, the old password stays in the form, so a second tap is bound to fail. The form should catch these cases locally, point at the field that needs fixing, clear that hint once the user edits, and reset itself after success.

Today `changepassword()` hides the keyboard, checks for a network connection, shows the progress view and builds the parameter map straight from `et_oldpassword` and `et_newpassword`. Nothing looks at what those fields contain. The request goes out with `shopperuid`, `oldpassword` and `newpassword` exactly as typed. The only feedback the user gets is the `StatusMsg` string the server returns, shown through `UtilitiesWorx.snackEm`.

That leaves several cases where the user gets nothing useful from the form itself. Leaving the current password empty, leaving the new password empty or full of spaces, or typing the same value twice all trigger a full request with the spinner and the retry policy (10000 ms timeout, one retry). The answer is then a snackbar that does not say which field is wrong. The server probably rejects most of these, but the app does not need to ask it.

The empty new password is the case I worry about most, because of what the success branch does. When `StatusCode` equals 200, the code writes `newpassword` into the shared preference `appUserPassword` with `editor.commit()`. The class comment says this stored value is what lets the account screen keep logging in. If the server ever accepted a blank password, the app would store a blank as well. I would rather the client never send one.

Take a concrete input. The current password is "abc123" and the new field is left empty. Under the present lines the request carries `oldpassword=abc123` and `newpassword=` (empty), the progress view appears, and the user waits for whatever the server says. Under the new lines, `changepassword()` stops before the network check. The new-password field gets the error text "Συμπληρώστε τον νέο κωδικό." and takes focus. No request is queued and the spinner never shows.

A second input: both fields hold "abc123". Today that is another round trip, and at best a snackbar with the server's message. With the change, the new-password field is marked with "Ο νέος κωδικός πρέπει να διαφέρει από τον τρέχοντα." and nothing is sent. If the user then enters "abc124", the check passes and the request goes out exactly as it does now, with the same parameters, URL, method and retry policy.

I am putting the checks in one private method that returns a boolean and marks the first offending field with `EditText.setError`, followed by `requestFocus()`. Inline `if` blocks inside `changepassword()` would also work, but that method is already long and mixes the network call with the response handling. A separate method also gives the clearing of old errors a single home. I use `setError` rather than another `snackEm` call because it attaches the message to the field that needs fixing. Form validation on the platform usually reads that way, and it needs no new dependency beyond `android.text.TextUtils`.

The order of the checks matters. The current password is checked first, then the new one, then whether the two are equal. The first failure wins, so only one field carries an error at a time, and focus lands on the field the user should fix first.

The validation call goes before `UtilitiesWorx.haveNetworkConnection`. A user who is offline and has left a field empty sees the field error first, not the internet alert. That seems right, because fixing the field is needed either way and costs nothing.

There are some edge cases. For the current password I use plain `TextUtils.isEmpty` without trimming. Whatever the user's real password is, the client should not second-guess it, so " " may legitimately be typed and is sent as today. For the new password I test `TextUtils.isEmpty(newpassword.trim())`. A value made only of spaces would become the stored `appUserPassword` and would be easy to mistype later, so it counts as missing.

I deliberately leave the value that is sent untouched. The `newpassword` captured in `changepassword()` is still the untrimmed text, so " abc " is sent and stored as " abc ", as it is today. Changing what gets sent or stored would change what the server and the saved preference rest on, and that is not what this change is about.

I also add no minimum length or character rules. The server owns the password policy, and a client rule that is stricter than the server's would block passwords that work today.

Errors that stay on screen after the user starts typing are confusing, so one `TextWatcher` is attached to both fields in `onCreateView`, and its `afterTextChanged` clears the error on both. It clears both rather than only its own field because of the "must differ" rule: that error sits on the new-password field but can be fixed by editing the current password. The validation method also clears both errors at its start, so a fresh submit never shows a stale message next to a new one. This needs `android.text.Editable` and `android.text.TextWatcher` imports besides `TextUtils`.

After a 200 response, both fields are emptied right after the preference is updated. The text left in `et_oldpassword` is no longer the current password, so a second tap of `button_submit` with the old form contents would be sent with a wrong `oldpassword` and fail on the server. With empty fields, a second tap is caught by the first check. The `setText("")` calls fire the watcher, which only clears errors, so the snackbar with the server's success message still shows as before. The error branch leaves the fields alone, so a user who got a server-side rejection can correct one field without retyping both.

Nothing other code depends on changes. The class name, `newInstance`, the public `changepassword()` and `valrorio_appbar()` keep their signatures. The fragment is still added to `nav_host_fragment` by the account details screen with a bundle, and the account test still only checks that it is a `ChangePasswordFragment`. The request parameters, the URL, the stored preference key and the response handling for non-200 codes stay as they are.

A test should fill the two fields and tap submit in four situations: current empty, new empty, new all spaces, and new equal to current. Each time it should assert that the expected field returns a non-null `getError()` and that no request was queued. It should also cover a valid pair, where neither field has an error and the request goes out, and an edit to either field after a failed submit, where both errors read null afterwards.

@@ -8,6 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,24 @@
             }
         });
 
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_oldpassword.setError(null);
+                et_newpassword.setError(null);
+            }
+        };
+        et_oldpassword.addTextChangedListener(clearErrors);
+        et_newpassword.addTextChangedListener(clearErrors);
+
         showProgress(false);
         valrorio_appbar();
 
@@ -123,6 +144,10 @@
     public void changepassword() {
         MainActivity.hideSoftKeyboard(activity);
 
+        if (!validateForm()) {
+            return;
+        }
+
         if (!UtilitiesWorx.haveNetworkConnection(activity, mContext)) {
             UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity);
             return;
@@ -152,6 +177,9 @@
                                 SharedPreferences.Editor editor = pref.edit();
                                 editor.putString("appUserPassword", newpassword);
                                 editor.commit();
+
+                                et_oldpassword.setText("");
+                                et_newpassword.setText("");
 
                                 UtilitiesWorx.snackEm(statusMsg, "Success", Snackbar.LENGTH_LONG, rview, activity);
 
@@ -189,6 +217,38 @@
     }
 
     /**
+     * Checks the form before it is sent; marks the first offending field and returns false
+     * when the request should not be made.
+     */
+    private boolean validateForm() {
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+
+        String oldpassword = et_oldpassword.getText().toString();
+        String newpassword = et_newpassword.getText().toString();
+
+        if (TextUtils.isEmpty(oldpassword)) {
+            et_oldpassword.setError("Συμπληρώστε τον τρέχοντα κωδικό.");
+            et_oldpassword.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newpassword.trim())) {
+            et_newpassword.setError("Συμπληρώστε τον νέο κωδικό.");
+            et_newpassword.requestFocus();
+            return false;
+        }
+
+        if (newpassword.equals(oldpassword)) {
+            et_newpassword.setError("Ο νέος κωδικός πρέπει να διαφέρει από τον τρέχοντα.");
+            et_newpassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Shows or hides the progress UI.
      */
     private void showProgress(final boolean show) {
